The calendar window run repeats its plumbing at every step. Each Swing action is pushed to the event thread by hand, the pause that lets the screen settle is a separate line the next person has to remember, and the calendar is fetched anew for every look at it. The sequence a user would follow is hard to read through that. Make each step say only what is done and how long to wait afterwards, with the repeated parts kept in one place. The printed lines, the pauses, the screenshot and the way the run ends must stay exactly as they are.

The main method plays a short script: show the frame, open the popup calendar, move one year forward with "+", take a picture, choose day 15. What I want to read is that script, but what I see is the machinery. Four times a step is wrapped in SwingUtilities.invokeAndWait, and three of those are followed by a bare Thread.sleep with 800, 500 or 300. The pause belongs to the step before it, since it gives the frame or the popup time to settle, yet nothing ties the two together. Someone who adds a step can easily forget the pause or put it on the wrong side.

Two smaller repetitions sit inside the steps. calendrier.getJCalendar() is called twice in the year step and twice again in the day step, each time only to reach something on the same object. And pressing a button is spelled both times as a search through bouton followed by doClick. Neither is wrong, but together they make the println lines long and hide that the two interactions are the same gesture on different parts of the calendar.

So I introduce etape, which takes the pause and the action, runs the action through invokeAndWait and then sleeps. I put the pause first because most steps are multi-line lambdas: a number trailing after the closing brace would be as easy to miss as the present sleep lines. The opening line then reads as a step with its settling time. The Swing steps no longer mention SwingUtilities at all, and the rule that they run on the event thread lives in one method.

The last step has no sleep after it today, because only System.exit(0) follows. I could leave that one on a direct invokeAndWait, but then one step out of four would look different for no reason a reader could guess. Passing 0 keeps the form uniform, and Thread.sleep(0) adds no deliberate wait. An overload without a pause would be one more method for a single call, so I leave it out.

For the clicks I add clique, which finds the button by its text and presses it. It keeps the present behaviour when no button matches: bouton returns null, doClick on it throws a NullPointerException, and invokeAndWait hands that back to main wrapped in an InvocationTargetException. That is the right outcome for a run like this, because a missing "+" or "15" must make it fail loudly. I do not soften it into a silent skip. The only difference is an extra frame or two in the stack trace.

The calendar goes into a local cal in each of the two steps that need it. I thought of a static field beside calendrier, but it would need filling at the right moment and would be one more piece of shared state, while a local is set and used within one lambda. Order matters in one place: the second println has to read the year after "+" has been pressed. I therefore keep only the JCalendar in the local and still call cal.getCalendar() and annee.getYear() in the println itself. Keeping the inner Calendar from before the click could leave a stale year there. In the same way cal.isShowing() is still asked after the click on "15". I assume getJCalendar() returns the same instance throughout a step, which is probably so, as the present lines already rely on it to press "+" on one call and read the year from another.

Take a run where the chooser starts at 2024. Under the present lines the first println begins with "annee 2024 editable", then "+" is pressed, and if chooser and calendar move together the second gives "annee 2025 calendrier 2025". Under the new lines the same getters are called at the same points around the same click, so both texts come out identical. The date line is likewise built from the same pieces: for 15 March 2025 with the popup closed it reads "date 15/03/2025 ouvert false" both before and after. The two "annee" lines share their first words, but their second halves check different things, so I leave them as they are.

Some details have to follow. The day step no longer needs a JDayChooser variable, because clique takes any Container, so that import gives way to the one for JCalendar. The header comment says that steps run through invokeAndWait with sleeps between them. That stays roughly true, but it should now point to etape, since that is where the next person will look. The remarks about the null event and the possible ClassCastException still describe the lines below them, so they stay.

FenetresTest launches this class in its own program with the image path as its argument, so the entry point and the use of args[0] must not move, and they do not. No new test is needed for a change that keeps behaviour. What the existing one should pin down is what this run offers: the two year lines, the date line with its open or closed state, and a picture written while the popup is still open. The timing is the part most easily broken by accident, so I check that 800, 500 and 300 each stay attached to the step they follow today.

@@ -1,8 +1,8 @@
 /*
  * Drives the MonCalendrier date field in a real window from a standalone main and prints what it
- * observes, for a caller that reads standard output and the screenshot file. Every Swing step runs
- * through invokeAndWait on the event thread. Sleeps between steps give the frame and the popup
- * calendar time to appear. The static calendrier field is how those separate lambdas share the
+ * observes, for a caller that reads standard output and the screenshot file. Every Swing step goes
+ * through etape, which runs it on the event thread and then sleeps, so that the frame and the popup
+ * calendar have time to appear. The static calendrier field is how those separate lambdas share the
  * component.
  */
 package gls.outils.ui.saisie.composant.definition;
@@ -22,7 +22,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-import com.toedter.calendar.JDayChooser;
+import com.toedter.calendar.JCalendar;
 
 /**
  * Le choix de date MonCalendrier dans une fenetre, manipule comme par un utilisateur : ouverture du
@@ -34,41 +34,52 @@
 	static MonCalendrier calendrier;
 
 	public static void main(String[] args) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		etape(800, () -> {
 			JFrame f = new JFrame("MonCalendrier");
 			calendrier = new MonCalendrier(30);
 			f.getContentPane().add(calendrier);
 			f.setSize(260, 280);
 			f.setVisible(true);
 		});
-		Thread.sleep(800);
 		// The button's handler is called directly with a null event, so the run relies on it not
 		// reading its argument.
-		SwingUtilities.invokeAndWait(() -> calendrier.actionPerformed(null));
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> {
+		etape(500, () -> calendrier.actionPerformed(null));
+		etape(300, () -> {
+			JCalendar cal = calendrier.getJCalendar();
 			// A ClassCastException here means the JCalendar was built with some other year
 			// chooser.
-			MyYearChooser annee = (MyYearChooser) calendrier.getJCalendar().getYearChooser();
+			MyYearChooser annee = (MyYearChooser) cal.getYearChooser();
 			System.out.println("annee " + annee.getYear() + " editable " + ((JTextComponent) calendrier.getDateEditor().getUiComponent()).isEditable());
-			bouton(annee, "+").doClick();
+			clique(annee, "+");
 			// Printing both years shows whether the chooser and the JCalendar's own calendar moved
 			// together after "+".
-			System.out.println("annee " + annee.getYear() + " calendrier " + calendrier.getJCalendar().getCalendar().get(java.util.Calendar.YEAR));
+			System.out.println("annee " + annee.getYear() + " calendrier " + cal.getCalendar().get(java.util.Calendar.YEAR));
 		});
-		Thread.sleep(300);
 		// Taken before day 15 is clicked, while the popup is still open. The capture is a fixed
 		// 400 by 400 square from the top left corner of the screen.
 		ImageIO.write(new Robot().createScreenCapture(new Rectangle(0, 0, 400, 400)), "png", new File(args[0]));
-		SwingUtilities.invokeAndWait(() -> {
-			JDayChooser jours = calendrier.getJCalendar().getDayChooser();
-			bouton(jours, "15").doClick();
+		// Nothing to wait for after the last step.
+		etape(0, () -> {
+			JCalendar cal = calendrier.getJCalendar();
+			clique(cal.getDayChooser(), "15");
 			System.out.println("date " + new SimpleDateFormat("dd/MM/yyyy").format(calendrier.getDate()) + " ouvert "
-					+ calendrier.getJCalendar().isShowing());
+					+ cal.isShowing());
 		});
 		// The visible frame keeps the AWT threads alive, so the JVM only ends through an explicit
 		// exit.
 		System.exit(0);
+	}
+
+	/** Fait ce geste dans le fil Swing, puis attend (en ms) que l'ecran suive. */
+	static void etape(long pause, Runnable geste) throws Exception {
+		SwingUtilities.invokeAndWait(geste);
+		Thread.sleep(pause);
+	}
+
+	/** Clique sur le bouton visible portant ce texte. */
+	static void clique(Container c, String texte) {
+		// A missing button ends the run with a NullPointerException: the step cannot be played.
+		bouton(c, texte).doClick();
 	}
 
 	/** Le bouton visible portant ce texte. */
